When a sign-in attempt comes back as a result intent, reading the credential can fail in four ways, but callers only get an exception with a status. A null intent and an intent that lacks a credential carry the very same status, so an app cannot tell "nothing came back" from "a result came back incomplete", and must catch an exception just to look.

Callers should be able to ask how a result intent turned out, with each failure and success distinct, without catching the sign-in exception. Reading the credential must keep its present exceptions and statuses.

getSignInCredentialFromIntent gives its caller either a credential or an exception. Its own comment counts four failures: a null intent, a missing status extra, a status that fails its check, and a missing credential. It also says outright that the first and the last throw with one status. In the code that is the local variable status, set to Status.Z at the top and used for both throws.

That sharing is the actual gap. A screen that receives a null intent probably wants to go quietly back to where it was, while one that receives an intent with a good status and no credential is looking at a broken result and may want to show an error. The exception type is the same and so is the Status inside it, so no amount of care in the catch block separates the two. The caller can test the intent for null beforehand, but then it repeats part of this method's logic outside the class. To go further it would need the names of the extras, which exist here only as literals inside the method.

The simplest idea would be to give the missing credential its own Status. I reject it, because callers may already branch on the status they receive, and changing it would alter what existing code gets for the same input. It would also still force them to catch an exception merely to learn the outcome. So the throwing method keeps its behaviour, and the distinction comes from a separate question: a getResultState method that takes the same intent and returns a value naming the outcome.

For the answer I want an enum and not a Status. A Status cannot express the difference while both cases share Status.Z, and a boolean would only separate success from everything else. ResultState has five values: NO_INTENT, NO_STATUS, FAILED and NO_CREDENTIAL for the four failures, and SIGNED_IN for the result that yields a credential. Nesting it in SignInClient keeps it beside the method that produces it.

The order of the checks matters as much as the names. The existing method reads the credential only after the intent's status has passed its check, and getResultState has to do the same. An intent with a failing status and no credential is therefore FAILED, not NO_CREDENTIAL, which agrees with the exception carrying the status from the intent. Likewise an intent that has a credential but no status is NO_STATUS, because the credential is never looked at.

Two inputs show the difference. With a null intent, the present code throws an exception carrying Status.Z; with an intent whose status passes but whose sign_in_credential extra is absent, it throws an exception carrying Status.Z again. Those throws remain. Asked through getResultState, the first input gives NO_INTENT and the second gives NO_CREDENTIAL. An intent without a status extra still throws with Status.z0 from the credential method, and is NO_STATUS in the new one.

I considered having getSignInCredentialFromIntent call getResultState and switch on the answer. It needs the Status object itself for the failing case and the credential for the good one, so it would have to read both extras a second time after the state had already read them. Keeping the two sequences of checks side by side is plainer and leaves the throwing path alone. The cost is that they must stay in step, so the comment above the checks says that each failure has a matching ResultState in the same order. The extra names move into two private constants, STATUS_EXTRA and CREDENTIAL_EXTRA, with the same strings as before, so both methods are bound to look up the same keys.

A caller that asks for the state and then fetches the credential does read the extras twice. That is probably a small cost for a single result intent, and I see no reason to store anything on the client for it. Both methods go through SearchHelpers.getParcelableFromIntent, so an extra that cannot be parsed at all presumably behaves the same in each; whatever that helper does with such data is not something getResultState tries to change. The absence of exceptions that I promise concerns the sign-in exception, which the new method neither declares nor raises.

Existing callers are unaffected. The rest of the program constructs the client with a context and options and calls signOut on it, and elsewhere casts a client to SignInClient; neither touches result intents. The new method is an instance method like its neighbour, so a caller that holds a client for reading the credential can ask the question of the same object.

Tests should build one intent for each of the five outcomes and check the state together with what the credential method does: the same four throws with their present statuses, and a credential exactly when the state is SIGNED_IN. The two mixed cases deserve their own checks, a failing status without a credential and a credential without a status, since they pin the order. The null intent and missing credential pair should assert both that the states differ and that the thrown status is still shared.

@@ -3,7 +3,8 @@
  * and gives each instance its own random nonce. getSignInCredentialFromIntent pulls a credential
  * out of a result intent, and signOut clears local preferences and then submits a remote call.
  * Every failure in getSignInCredentialFromIntent is thrown as the same exception type carrying a
- * Status.
+ * Status. getResultState names the outcome of the same intent without throwing that exception, and
+ * tells apart the failures that share a Status.
  */
 package signin;
 
@@ -36,6 +37,30 @@
  */
 public final class SignInClient extends com.google.android.gms.common.api.f_2 {
 
+    private static final String STATUS_EXTRA = "status";
+
+    private static final String CREDENTIAL_EXTRA = "sign_in_credential";
+
+    /**
+     * The ways a sign-in result can turn out, in the order in which they are checked.
+     */
+    public enum ResultState {
+        /** There is no result intent. */
+        NO_INTENT,
+
+        /** The intent carries no status. */
+        NO_STATUS,
+
+        /** The intent carries a status that fails its check. */
+        FAILED,
+
+        /** The status passes its check, but the intent carries no credential. */
+        NO_CREDENTIAL,
+
+        /** The status passes its check and the intent carries a credential. */
+        SIGNED_IN
+    }
+
     public static final apis.LocationProvider API;
     /**
      * Holds a fresh 16-byte random value per instance, set identically by both constructors.
@@ -62,18 +87,46 @@
         this.sessionNonce = Nonces.generateNonce();
     }
 
+    /**
+     * Tells how the sign-in result in an intent turned out. A null intent and a missing credential,
+     * which getSignInCredentialFromIntent reports with the same status, are separate states here.
+     */
+    public final ResultState getResultState(Intent intent) {
+        if (intent == null) {
+            return ResultState.NO_INTENT;
+        }
+
+        Status status = (Status) SearchHelpers.getParcelableFromIntent(intent, STATUS_EXTRA, Status.CREATOR);
+
+        if (status == null) {
+            return ResultState.NO_STATUS;
+        } else if (!status.d()) {
+            return ResultState.FAILED;
+        }
+
+        // As in getSignInCredentialFromIntent, the credential counts only once the status has passed.
+        Object credential = SearchHelpers.getParcelableFromIntent(intent, CREDENTIAL_EXTRA, identity.SignedInCredential.CREATOR);
+
+        return credential == null ? ResultState.NO_CREDENTIAL : ResultState.SIGNED_IN;
+    }
+
+    /**
+     * Returns the credential in a sign-in result intent, which is there only when getResultState
+     * gives SIGNED_IN for that intent. Every other state throws.
+     */
     public final identity.SignedInCredential getSignInCredentialFromIntent(Intent intent) throws com.google.android.gms.common.api.d_2 {
 
         Status status = Status.Z;
 
         // Any of four failures throws. A null intent or missing credential throws with one status,
         // and a missing status extra with another. A status that fails its check throws the status
-        // read from the intent.
+        // read from the intent. Each failure has its own ResultState, and getResultState must keep
+        // checking for them in the same order as here.
         if (intent == null) {
             throw new com.google.android.gms.common.api.d_2(status);
         }
 
-        Status status2 = (Status) SearchHelpers.getParcelableFromIntent(intent, "status", Status.CREATOR);
+        Status status2 = (Status) SearchHelpers.getParcelableFromIntent(intent, STATUS_EXTRA, Status.CREATOR);
 
         if (status2 == null) {
             throw new com.google.android.gms.common.api.d_2(Status.z0);
@@ -82,7 +135,7 @@
         } else {
 
             // The credential is read only after the intent's own status has passed its check.
-            identity.SignedInCredential credential = (identity.SignedInCredential) SearchHelpers.getParcelableFromIntent(intent, "sign_in_credential", identity.SignedInCredential.CREATOR);
+            identity.SignedInCredential credential = (identity.SignedInCredential) SearchHelpers.getParcelableFromIntent(intent, CREDENTIAL_EXTRA, identity.SignedInCredential.CREATOR);
 
             if (credential == null) {
                 throw new com.google.android.gms.common.api.d_2(status);
